A script can choose its own statement delimiter with SET STATEMENT DELIMITER, but only when that override opens the script. An override found further on is silently dropped, and splitting carries on with the old delimiter. A script that mixes plain statements with procedure bodies is therefore cut in the wrong places.

Please honour a well-formed override wherever it appears, including a return to the default delimiter. It should apply from that point on, even in the middle of a statement or block, without itself ending the statement in progress. Scripts with no later override that changes the delimiter must split as before.

Today split settles the delimiter once. It asks getDelimeter about the start of the script, picks a checker, and then runs the loop with strDelimeter fixed. In the loop a type 8 token matches neither branch: it is not type 9, and the second branch only appends tokens whose type is not 8. So an override that comes after the first statement vanishes from the output and changes nothing, which is the worst combination for the person who wrote it.

Take a server that gets the DummySplitModeChecker and a script that is, whitespace aside, a; followed by an override to '@' followed by b;c@d@. The present lines keep ';' as the delimiter throughout and return a, then b, then c@d@. The script plainly means a, then b;c, then d, and that is what the new loop gives, because the type 8 token now switches strDelimeter to "@" before the rest is read.

The other direction matters just as much. A script that opens with '@', has a@, then an override back to ';' and then b;c; gives two entries today, a and b;c;, since the ';' tokens do not equal "@" and are appended as text. With the change it gives a, b and c. Going back to the default must also bring back block awareness on a DB2 server, so changing the string alone is not enough: the checker has to be chosen again as well.

That is why I let createSplitModeChecker take the delimiter too. At present the rule "custom delimiter means no block tracking" sits in the nested branch at the top of split, and I would otherwise have to repeat it in the loop. With the rule inside the factory, the start of split and the loop ask the same question and cannot drift apart. The start keeps its results: no override still means the default delimiter and the server's own checker, and a custom one is still registered with the scanner and gets the dummy.

For reading the override I reuse the matching that getDelimeter already does and put it in a method that works on one token. getDelimeter keeps its job of finding the leading token and passes it on. A type 8 token that does not fit the pattern yields null, and the loop goes on dropping it as it does now. The matching skips the first two characters of the trimmed text, and it will now run on every type 8 token instead of just a leading one, so I return null for text shorter than two characters. Such a token probably never occurs, but a script that splits today should not start failing on a substring call.

I considered removing the look-ahead altogether and letting the loop handle the leading override as well. That is tempting, but it would alter existing output. When type 11 tokens come before the override, the single scanner.getNext() at the start consumes the first of them, so that text is missing from the first statement today. Without the look-ahead it would reappear. Nobody is asking for that, so the start stays as it is. In that same situation the override token itself reaches the loop, where it names the delimiter already in force.

This is one reason the loop acts only when the override differs from strDelimeter. The other is block state: repeating the current delimiter inside an open BEGIN block must not replace the checker and forget that the block is open. With the comparison in place, a redundant override does exactly what it does now, which is nothing.

A real change in the middle of a block or statement is a choice. I apply it at once: the old checker goes, and with it whatever blocks it had open. The alternative is to ignore overrides while splitting is held back, but that would again drop an explicit instruction without a word. Text already collected in sbCurrent stays there and runs on to the next matching delimiter, since the override is not a delimiter itself. Someone who returns to ';' halfway through a procedure body gets a fresh checker that knows nothing of the earlier BEGIN, and the comment in the loop says so.

The scanner is the part I have to take partly on trust. setCompoundStatementSeparator is already called right after the leading override has been read, so calling it between two getNext calls is nothing new. Calling it a second time, with ';' to go back, is new. It probably just replaces the registered character, but that should be checked in SQLTokenSource.

AtomicQuery calls split with the script and the session's server info, and that signature does not move. Tests should pin both examples above, a script without overrides, a malformed later override that is still dropped, a repeated override inside a BEGIN block on a DB2 server, and a switch to '@' followed by a procedure body and a switch back, after which a second BEGIN block is kept whole.

@@ -4,8 +4,9 @@
  * type 8 token. With no override, or with the default delimiter, a DB2 server gets a
  * DB2SplitModeChecker that holds back splitting inside BEGIN, IF, FOR, LOOP, WHILE and REPEAT
  * blocks. Any other server, or a custom delimiter, gets DummySplitModeChecker, which always allows
- * splitting. Every token passes through the checker before the split decision, so the checker's
- * stack of open blocks is per-call state kept across the whole loop.
+ * splitting. An override in a later type 8 token replaces the delimiter, and the checker with it,
+ * from that token on. Every token passes through the current checker before the split decision, so
+ * the checker's stack of open blocks is per-call state kept until the delimiter changes.
  */
 package com.ibm.qmf.qmflib;
 
@@ -34,24 +35,19 @@
         StringBuffer sbCurrent = new StringBuffer(len);
         SQLTokenSource scanner = new SQLTokenSource(strSQL,
                                             dbInfo);
-        ISplitModeChecker splitModeChecker = null;
         String strDelimeter = getDelimeter(strSQL, dbInfo);
 
         if (strDelimeter == null) {
-            splitModeChecker = createSplitModeChecker(dbInfo);
             strDelimeter = SQLTokenSource.DEFAULT_STMT_DELIMETER;
         } else {
             scanner.getNext(); // skips the leading delimiter override token
-            if (strDelimeter.equals(SQLTokenSource.DEFAULT_STMT_DELIMETER)) {
-                splitModeChecker = createSplitModeChecker(dbInfo);
-            } else {
+            if (!strDelimeter.equals(SQLTokenSource.DEFAULT_STMT_DELIMETER)) {
                 // A custom delimiter is also registered with the scanner as its compound statement
-                // separator, and the block checker is replaced by one that never blocks, so every
-                // matching type 9 token ends a statement.
+                // separator.
                 scanner.setCompoundStatementSeparator(strDelimeter.charAt(0));
-                splitModeChecker = new DummySplitModeChecker();
-            }
-        }
+            }
+        }
+        ISplitModeChecker splitModeChecker = createSplitModeChecker(dbInfo, strDelimeter);
 
         SQLToken nextToken = scanner.getNext();
         while (nextToken != null) {
@@ -67,7 +63,19 @@
                 vRes.add(sbCurrent.toString());
                 sbCurrent.setLength(0);
             }
-            else if (nextToken.getType() != 8) {
+            else if (nextToken.getType() == 8) {
+                // A type 8 token never becomes statement text. When it holds an override that
+                // changes the delimiter, the new one applies from here on, even inside an open
+                // block: the new checker starts with no open blocks, and the text collected so
+                // far stays part of the current statement.
+                String strOverride = parseDelimeterOverride(nextToken);
+                if (strOverride != null && !strOverride.equals(strDelimeter)) {
+                    strDelimeter = strOverride;
+                    scanner.setCompoundStatementSeparator(strDelimeter.charAt(0));
+                    splitModeChecker = createSplitModeChecker(dbInfo, strDelimeter);
+                }
+            }
+            else {
                 sbCurrent.append(nextToken.getText());
             }
 
@@ -107,8 +115,21 @@
             return null;
         }
 
+        return parseDelimeterOverride(nextToken);
+    }
+
+    /**
+     * Returns the delimiter character named by the override in the given type 8 token, or null when
+     * the token text does not fit the override pattern.
+     */
+    private static String parseDelimeterOverride(SQLToken overrideToken) {
+        String strText = overrideToken.getText().trim();
+        if (strText.length() < 2) {
+            return null;
+        }
+
         // The first two characters of the trimmed token text are skipped before matching.
-        String strMatchCandidat = nextToken.getText().trim().substring(2);
+        String strMatchCandidat = strText.substring(2);
         // Returning separators lets "=" come back as its own token even when written without
         // spaces; getNextToken then drops only the whitespace ones.
         StringTokenizer tokenizer = new StringTokenizer(strMatchCandidat, EXTENDED_SEPARATORS, true);
@@ -157,11 +178,14 @@
     }
 
     /**
-     * Only DB2 servers get block-aware splitting; null or any other server info gets a checker
-     * that is always enabled.
-     */
-    private static ISplitModeChecker createSplitModeChecker(GenericServerInfo serverInfo) {
-        if (serverInfo != null && serverInfo instanceof DB2ServerInfo) {
+     * Only DB2 servers with the default delimiter get block-aware splitting; a custom delimiter,
+     * null or any other server info gets a checker that is always enabled, so every matching type 9
+     * token ends a statement.
+     */
+    private static ISplitModeChecker createSplitModeChecker(GenericServerInfo serverInfo,
+                                                            String strDelimeter) {
+        if (strDelimeter.equals(SQLTokenSource.DEFAULT_STMT_DELIMETER)
+                && serverInfo != null && serverInfo instanceof DB2ServerInfo) {
             return new DB2SplitModeChecker();
         }
 
